Payment and shopping links inside the web page are only understood when their query parameters come in one exact order. If the page puts vtype before money, puts shoppingid first, or adds a #fragment or another parameter at the end, the wrapper either passes on wrong amounts and ids or throws while handling the tap. The recommend links have a similar problem: tye=12 is treated as tye=1, and tye stops matching once it is not the first parameter. Parameters should be recognised by name, in any order, with the same values passed on.

The payment branch of shouldOverrideUrlLoading checks with url.contains that "money=", "vtype=" and "paymenttype=" all appear. It then cuts the values out by position. money runs from just after "money=" to the first '&' anywhere in the URL. vtype runs from just after "vtype=" to the last '&'. paymenttype runs to the end of the string. The comment above those lines already admits that this relies on the order money, vtype, paymenttype, and that any other order gives wrong values or a StringIndexOutOfBoundsException. The shopping branch has the same weakness: money ends at the first '&' and shoppingid runs to the end of the URL.

Take pay?vtype=2&money=9.9&paymenttype=1. The first '&' sits at index 11, right after "vtype=2". "money=" starts at 12, so the begin index is 18. substring(18, 11) throws, and it throws inside the WebViewClient callback, which can take the whole app down over one link. With pay?money=9.9&vtype=2&paymenttype=1#top nothing throws, but paymenttype comes out as "1#top" because it runs to the end of the string. With buy?shoppingid=55&money=9.9 the first '&' again comes before money, so the shopping branch throws as well.

There is a second, subtler fault in the checks themselves. contains("money=") is also true for something like summoney=5. The old code then cuts from inside that other parameter's name and hands its value on as the amount. A parameter only counts if its whole name comes right after '?' or '&'.

The three recommend branches test contains("/Find/recommend.html?tye=1") and the same string ending in 2 and 3. That is order-dependent too. recommend.html?from=a&tye=2 matches none of them and loads normally instead of being handed off as 干货分享. It also matches by prefix, so ?tye=12 is routed as 好物推荐. That is the same root problem: query parameters are recognised by raw text position rather than by name.

The fix I want is a single private static helper that returns the value of one named query parameter, or null when the URL has no such parameter. Every branch that depends on query content then asks it by name. The helper takes the query as everything after the first '?' up to the first '#' after it, or to the end. It walks the '&'-separated pairs and returns the text after '=' for the first pair whose name before '=' equals the requested name exactly. Pairs with no '=' are skipped. An empty value like money= still comes back as an empty string, which matches what the old substring produced for it.

One behaviour of the old code must survive. The taobao branch strips "amp;", which shows that this app's pages sometimes emit HTML-escaped &amp; separators. For pay?money=9.9&amp;vtype=2&amp;paymenttype=1 the old cutting happened to work: money ended at the first '&', giving 9.9. vtype ended at the last '&', which sits right after "2". paymenttype was 1. A naive split on '&' would turn the second pair into "amp;vtype=2" and lose the parameter, so the helper first replaces "&amp;" with "&". The same URL then still gives 9.9, 2 and 1.

I considered android.net.Uri and getQueryParameter, since the platform is already in use. But Uri decodes percent-escapes, and depending on the platform version it may also turn '+' into a space. The values reaching onClick today are raw text out of the URL. Changing them to decoded text could alter what the payment code receives, for example an id containing %2B. A small hand-written parser keeps the values byte for byte as before and handles the &amp; case explicitly, so I prefer it. I also considered fixing only the substring bounds, for instance ending money at the next '&' after it rather than the first '&' overall. That would still leave the summoney= false match and the recommend branches broken, and it would mean three subtly different cutting rules where one rule does.

In the listener code the payment and shopping branches become conditions on the helper's results. I look up money, vtype, paymenttype and shoppingid once, just before the if/else chain. The payment branch requires the first three to be non-null, and the shopping branch requires money and shoppingid. The old inner declarations of money and shoppingid have to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. The onClick calls themselves stay exactly as they are, with the same argument order: vtype, money, paymentType for payment, and shoppingid, money, "1" for shopping. The branch order is unchanged too, so a URL carrying all of money, vtype, paymenttype and shoppingid still goes to the payment branch first.

The recommend branches become a check that the URL contains "/Find/recommend.html" and that the tye parameter equals "1", "2" or "3". recommend.html?tye=1 still gives 好物推荐, and recommend.html?from=a&tye=2 now gives 干货分享. recommend.html?tye=12 no longer matches 好物推荐. It falls through the later checks, so unless it hits one of them, such as containing login, it loads normally, which is the honest outcome for a value the app has no title for.

Some routing changes on purpose, and I want to be clear about them. A URL whose only "money=" is inside a longer name, or inside the path instead of the query, used to enter the payment or shopping branch and either crash or pass on garbage. It now skips those branches and continues down the chain. Reaching, say, /dateclock or the default load there is the correct result. For every URL in the order the old code expected, the values and routes are the same as before.

Edge cases for the helper: no '?' gives null for everything. A '#' before the '?' does not cut the query short, because the fragment end is searched only after the '?'. So a hash-routed address like index.html#/pay?money=9.9&vtype=2&paymenttype=1 still parses, just as the old contains checks accepted it. Empty pairs from "&&" are stepped over. A trailing '&' ends the loop cleanly, because the loop runs only while the start lies before the query end. If a name repeats, the first occurrence wins. That matches the old code, which also used indexOf for the begin index.

Several comments have to follow the code. The comment above the payment extraction describing the fixed order and the exception is now false and is replaced by one that describes name-based reading, with the reordered example. The class header gains a sentence saying that the query parameters driving the matching are read by name. The OnItemClickListener doc notes that values arrive as written in the query string, without percent-decoding, which was true before and is now a stated promise. The helper's own doc spells out the query bounds, the &amp; handling, the whole-name match and the raw return value.

A test should pin down the following. With a recording OnItemClickListener, calling the client's shouldOverrideUrlLoading on pay?vtype=2&money=9.9&paymenttype=1 returns true and delivers vtype 2, money 9.9 and paymenttype 1 without throwing. The #top variant delivers paymenttype 1. The &amp; variant still delivers 9.9, 2 and 1. buy?shoppingid=55&money=9.9 delivers 55, 9.9 and "1". With OnItemClickListeners, recommend.html?from=a&tye=2 is reported as 干货分享, and recommend.html?tye=12 is not reported as 好物推荐. The existing test around this wrapper already sets both listener types and reaches the WebView, so these cases should fit there naturally.

@@ -2,7 +2,8 @@
  * Wraps a WebView and a progress bar inflated into a RelativeLayout, and applies the web settings
  * once when built. Navigation requests are matched against URL patterns in a fixed order. A match
  * is cancelled and passed to one of two listener interfaces as extracted values or a titled URL,
- * while anything unmatched loads normally. Page start, finish and main-frame errors toggle the
+ * while anything unmatched loads normally. Query parameters that drive the matching are read by
+ * name, so their order in the URL does not matter. Page start, finish and main-frame errors toggle the
  * progress bar and report load success or failure through OnItemClickListener. The host is
  * expected to forward its own onResume, onPause and onDestroy to the matching methods here.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Receives values taken from payment and shopping URLs, taps on /dateclock links, and whether
-     * the main page loaded or failed.
+     * the main page loaded or failed. Values are passed exactly as they appear in the query string,
+     * without percent-decoding.
      */
     public interface OnItemClickListener{
         void onClick(String vtype,String money,String paymenttype);
@@ -139,22 +141,22 @@
                 // /Qunmai/QTop and login is treated as 我要置顶. Returning true cancels the load even
                 // when no listener is set, in which case the tap does nothing.
                 Log.d("printurl",this.getClass().getSimpleName()+">>>>------需要拦截------->"+url);
-                if (url.contains("money=")&&url.contains("vtype=")&&url.contains("paymenttype=")){
-                    // Relies on the order money, then vtype, then paymenttype. money ends at the
-                    // first '&', vtype at the last '&', and paymenttype runs to the end. For
-                    // example, pay?money=9.9&vtype=2&paymenttype=1 gives 9.9, 2 and 1. Another
-                    // order yields wrong values or a StringIndexOutOfBoundsException.
-                    String  money=url.substring(url.indexOf("money=")+6,url.indexOf("&"));
-                    String  vtype=url.substring(url.indexOf("vtype=")+6,url.lastIndexOf("&"));
-                    String  paymentType=url.substring(url.indexOf("paymenttype=")+12,url.length());
+                // Parameters are read by name, so they may come in any order and may be followed
+                // by others or by a #fragment. A name counts only as a whole parameter, so
+                // summoney= is not money=. For example, pay?vtype=2&money=9.9&paymenttype=1 gives
+                // money 9.9, vtype 2 and paymenttype 1, the same as
+                // pay?money=9.9&vtype=2&paymenttype=1.
+                String  money=getQueryParameter(url,"money");
+                String  vtype=getQueryParameter(url,"vtype");
+                String  paymentType=getQueryParameter(url,"paymenttype");
+                String  shoppingid=getQueryParameter(url,"shoppingid");
+                if (money!=null&&vtype!=null&&paymentType!=null){
                     Log.d("print",this.getClass().getSimpleName()+">>>>------------->"+money+"   "+vtype+"  "+paymentType);
                     if (onItemClickListener != null){
                         onItemClickListener.onClick(vtype,money,paymentType);
                     }
                     return  true;
-                }else if (url.contains("money=")&&url.contains("shoppingid=")){
-                    String  money=url.substring(url.indexOf("money=")+6,url.indexOf("&"));
-                    String  shoppingid=url.substring(url.indexOf("shoppingid=")+11,url.length());
+                }else if (money!=null&&shoppingid!=null){
                     Log.d("print",this.getClass().getSimpleName()+">>>>------------->"+money+"   "+shoppingid);
                     if (onItemClickListener != null){
                         onItemClickListener.onClick(shoppingid,money,"1");
@@ -203,19 +205,19 @@
                     }
                     return  true;
                 }
-                else  if (url.contains("/Find/recommend.html?tye=1")){
+                else  if (url.contains("/Find/recommend.html")&&"1".equals(getQueryParameter(url,"tye"))){
                     if (onItemClickListeners != null){
                         onItemClickListeners.onClicURL(url,"好物推荐");
                     }
                     return  true;
                 }
-                else  if (url.contains("/Find/recommend.html?tye=2")){
+                else  if (url.contains("/Find/recommend.html")&&"2".equals(getQueryParameter(url,"tye"))){
                     if (onItemClickListeners != null){
                         onItemClickListeners.onClicURL(url,"干货分享");
                     }
                     return  true;
                 }
-                else  if (url.contains("/Find/recommend.html?tye=3")){
+                else  if (url.contains("/Find/recommend.html")&&"3".equals(getQueryParameter(url,"tye"))){
                     if (onItemClickListeners != null){
                         onItemClickListeners.onClicURL(url,"课程中心");
                     }
@@ -308,6 +310,39 @@
             }
         });
     }
+    /**
+     * Returns the value of the query parameter called name, or null when the URL has no such
+     * parameter. The query starts after the first '?' and ends at the first '#' after it, and
+     * HTML-escaped &amp; separators count as plain '&'. A parameter matches only when the text
+     * before its '=' is exactly name, so the order of parameters does not matter and summoney= is
+     * not money=. A parameter written without '=' is ignored, and when a name repeats the first one
+     * wins. The value is returned as written, without percent-decoding, and may be empty.
+     */
+    private static String getQueryParameter(String url, String name) {
+        String normalized = url.replace("&amp;", "&");
+        int queryStart = normalized.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = normalized.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = normalized.length();
+        }
+        int start = queryStart + 1;
+        while (start < queryEnd) {
+            int end = normalized.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int equals = normalized.indexOf('=', start);
+            if (equals >= 0 && equals < end && name.equals(normalized.substring(start, equals))) {
+                return normalized.substring(equals + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     //加载一个网页
     public void loadUrl(String url) {
         // Remembered only for getUrl, and set before the load starts.
